A gift row breaks when the reward data is slightly off. If the expiry date is present but in a format none of the known date formats accept, building the expiry line probably throws, and the rest of the row (icon, background, click) is never set up. If the icon is enabled but its URL is empty or blank, the row tries to load the bare app base URL as an image, or passes a null URL on to the loader. Both cases should hide the affected view and leave the rest of the row working normally.

When a row is refreshed, the expiry line is built only when `getWillExpireAt()` is non-null and non-empty. That guard treats every other string as a valid date. The string goes straight into `Utils.parseDate` with `CommonConstants.FORMATERS`, and whatever comes back is handed to `mExpireDateFormat.format(...)`. When none of the formats match, `Utils.parseDate` most likely returns null rather than throwing. `SimpleDateFormat.format` does not accept a null date: it sets it on its internal calendar and fails with a NullPointerException.

That exception is thrown in the middle of `refreshCell`, before the icon, the background and the click listener are set. A recycled view would then keep whatever icon, background and click target it had from the gift it showed before. That is much worse than a missing expiry line.

Take a concrete case: `willExpireAt` is "soon", or a timestamp in a layout the server has not used before. Today this is non-null and non-empty, so it enters the branch. The parse probably yields null, the format call throws, and the row is left half-bound. After the change, the same input gives no expiry text. The subtitle gets an empty string and `View.GONE`, exactly as it does for a missing date, and the rest of the refresh continues.

A whitespace-only string such as " " is treated the same way, without even trying to parse it. A well-formed date still produces the same text as before: the localised template with `[DATE]` replaced by the `mExpireDateFormat` rendering.

The icon branch has a related weakness. It checks only `isIconEnabled()`. The URL handling then prefixes anything that does not start with "http" with `GBApplication.getAppBaseUrl()`, and passes null on unchanged, as the existing comment says. With an enabled icon and an empty URL, "" becomes the base URL itself. The row then asks `DataManager` to load the site root as an image, showing the icon view until that load fails. A null URL reaches `loadItemImage` directly, and how the loader handles that still has to be checked. Either way, the icon is shown, then probably hidden again a moment later, and a pointless request may be made. Under the new code, both a null and a blank URL count as "no icon". The view takes the same path as a disabled icon: hidden, with its drawable cleared, and no load started.

I want both decisions in one place each rather than spread through `refreshCell`. So I pull them into two private helpers next to `getUIParameters`. `buildExpiresOnText` takes the raw date string and returns either the finished localised line or null. `resolveIconUrl` takes the raw icon URL and returns either the URL to load, with the base-URL prefix applied as before, or null.

`refreshCell` then asks a single question in each branch: is there text, is there a URL. It keeps its existing structure, where every branch sets both the content and the visibility of its views. That matters for recycled rows, and the comment at the top of `refreshCell` promises it.

The icon condition becomes "icon enabled and a usable URL". I compute the URL first, and only when `isIconEnabled()` is true, so a disabled icon never reaches the helper. The disabled case and the unusable-URL case then share the existing else branch, which already hides the view and clears its drawable.

I considered reusing `Utils.isStringValid`, which the background image branch already uses for its URL. I chose an explicit null-or-trimmed-empty check because I am not certain `isStringValid` rejects whitespace-only strings. The explicit check matches what the helpers document.

I also considered wrapping the parse and format in a try/catch. But the failure I can reason about from these lines is a null result reaching `format`, not an exception from `parseDate`. A null check states that precisely. A broad catch would also hide unrelated mistakes, such as a broken localised template.

Comments need attention. The comment above the expiry block currently says the line appears only for a non-null, non-empty date, which no longer states the whole condition. The comment describing the URL prefixing moves into the javadoc of `resolveIconUrl`, and no longer claims that a null URL is passed on. The file header summary gains a sentence about these two hidden cases.

The new `Date` local needs `java.util.Date` imported, on the assumption that `Utils.parseDate` returns a `java.util.Date`. It is currently handed to a `SimpleDateFormat`, which makes that probable, but it still has to be confirmed when compiling. No names used by other classes change. The indicator is still constructed from a `GBGiftDetail` in the gift list fragment exactly as before, and `getViewCell`, `initCell` and `getUIParameters` are untouched.

For the background image, the existing `Utils.isStringValid` guard already keeps an empty URL from being loaded, so I leave that branch alone. The title is passed straight to `setText`, which copes with null, so it needs nothing either.

Tests should pin down the following. An unparsable expiry string leaves the subtitle empty and gone, and the refresh completes, with the click listener still set. A null, empty or whitespace-only expiry string behaves the same. A valid date still produces the same localised text. For the icon, an enabled icon with a null, empty or blank URL ends up gone with no drawable, and triggers no `DataManager` load. "/icons/a.png" still becomes the base URL followed by "/icons/a.png", and a URL starting with "http" is still used unchanged.

@@ -4,7 +4,8 @@
  * fills the row from the gift held by the base indicator. refreshCell sets the title, an optional
  * expiry line, an optional left icon and an optional background image, and makes a row click open
  * the gift detail screen. Image loads go through DataManager, whose listeners show or hide the
- * views once the result is known.
+ * views once the result is known. A missing, blank or unparsable expiry date hides the expiry
+ * line, and a missing or blank icon URL hides the left icon without starting a load.
  */
 package com.obvizo.v2.core.loyalty.gifts.indicators;
 
@@ -26,6 +27,7 @@
 import com.obvizo.v2.core.loyalty.gifts.views.ListGiftItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LoyaltyListGiftItemIndicator extends GBRecyclerViewIndicator<ListGiftItemView, GBGiftDetail, ListGiftItemView.ListGiftItemUIParameters> {
 
@@ -56,12 +58,10 @@
         // an earlier refresh of the same view stays on screen.
         viewHolder.getView().getViewTvTitle().setText(getObjectData().getReward().getReward());
 
-        // The expiry line appears only for a non-null, non-empty date: the raw string is parsed
-        // with the formats in CommonConstants.FORMATERS, reformatted with mExpireDateFormat, and
-        // put in place of the [DATE] token in the localised template.
-        if (getObjectData().getReward().getWillExpireAt() != null && !getObjectData().getReward().getWillExpireAt().isEmpty()) {
-            String expireDate = mExpireDateFormat.format(Utils.parseDate(getObjectData().getReward().getWillExpireAt(), CommonConstants.FORMATERS));
-            String expiresOnText = Languages.getExpiresOnDate().replace("[DATE]", expireDate);
+        // The expiry line appears only when the raw date can be turned into text; a missing, blank
+        // or unparsable date takes the else branch and hides the line.
+        String expiresOnText = buildExpiresOnText(getObjectData().getReward().getWillExpireAt());
+        if (expiresOnText != null) {
             viewHolder.getView().getViewTvSubTitle().setText(expiresOnText);
             viewHolder.getView().getViewTvSubTitle().setVisibility(View.VISIBLE);
         } else {
@@ -69,15 +69,11 @@
             viewHolder.getView().getViewTvSubTitle().setVisibility(View.GONE);
         }
 
-        if (getObjectData().getReward().isIconEnabled()) {
+        // A null or blank icon URL counts as no icon: the row falls through to the branch that
+        // hides the icon instead of loading the bare base URL or a null URL.
+        String iconUrl = getObjectData().getReward().isIconEnabled() ? resolveIconUrl(getObjectData().getReward().getIconUrl()) : null;
+        if (iconUrl != null) {
             viewHolder.getView().getViewIvLeftIcon().setVisibility(View.VISIBLE);
-            String iconUrl = getObjectData().getReward().getIconUrl();
-            // Relative icon paths get the app base URL in front, so /icons/a.png becomes the base
-            // URL followed by /icons/a.png; a URL starting with http, or a null one, is passed on
-            // unchanged.
-            if (iconUrl != null && !iconUrl.startsWith("http")) {
-                iconUrl = GBApplication.getAppBaseUrl() + iconUrl;
-            }
 
             // The icon is made visible before the load starts and is hidden again only if the load
             // fails.
@@ -143,6 +139,42 @@
         });
     }
 
+    /**
+     * Builds the localised expiry line for a raw expiry date, or returns null when there is
+     * nothing sensible to show. The raw string is parsed with the formats in
+     * CommonConstants.FORMATERS, reformatted with mExpireDateFormat and put in place of the [DATE]
+     * token in the localised template. A null or blank string gives null, and so does a string
+     * that none of the formats accept, so an unparsable date hides the expiry line instead of
+     * being handed to mExpireDateFormat.
+     */
+    private String buildExpiresOnText(String rawExpireDate) {
+        if (rawExpireDate == null || rawExpireDate.trim().isEmpty()) {
+            return null;
+        }
+        Date expireDate = Utils.parseDate(rawExpireDate, CommonConstants.FORMATERS);
+        if (expireDate == null) {
+            return null;
+        }
+        return Languages.getExpiresOnDate().replace("[DATE]", mExpireDateFormat.format(expireDate));
+    }
+
+    /**
+     * Returns the URL to load for the left icon, or null when the reward has no usable icon URL.
+     * Relative icon paths get the app base URL in front, so /icons/a.png becomes the base URL
+     * followed by /icons/a.png; a URL starting with http is returned unchanged. A null, empty or
+     * whitespace-only URL gives null, because prefixing it would only point the load at the base
+     * URL itself.
+     */
+    private String resolveIconUrl(String rawIconUrl) {
+        if (rawIconUrl == null || rawIconUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (!rawIconUrl.startsWith("http")) {
+            return GBApplication.getAppBaseUrl() + rawIconUrl;
+        }
+        return rawIconUrl;
+    }
+
     @Override
     public ListGiftItemView.ListGiftItemUIParameters getUIParameters(String sectionId) {
         // Parameters are built fresh from the section's settings on each call.
